A picture group's cover area in the list only becomes visible once its cover image has finished loading. When the cover fails to load, nothing further happens, so the row can be left without a cover even though the group also has a thumbnail that could stand in for it.

Please have the row use the group's thumbnail as its cover when the cover cannot be loaded, and also when the group has no cover address at all. If the thumbnail fails as well, the row should stop there and not keep requesting. Groups whose cover loads normally should look the same as today.

The cover area is driven by one listener built in onBindViewHolder. Its onFinalImageSet makes coverContainer visible when an ImageInfo arrives, and its onFailure has an empty body. The comment above it says so: failures leave the visibility as it was. So a cover that cannot be fetched produces no reaction at all. If the container starts out hidden, which the visibility call strongly suggests but which the layout file would have to confirm, the row simply never gets its cover.

The model already carries a second picture, thumbUrl, next to coverThumbUrl. It is probably smaller and has a different shape, but it belongs to the same group, so it is a far better stand-in than an empty area. The natural moment to switch is onFailure, because that is where the row learns that the cover is not coming. Requesting both up front would cost an extra cover-sized request on every row for the sake of the few that fail, and a static placeholder would say nothing about the group.

The main risk is a loop. If the same listener simply requested the thumbnail from onFailure, a broken thumbnail would call onFailure again and request itself forever. A mutable "already tried" flag on the anonymous listener would prevent that, but I prefer a small inner class, CoverListener, that takes the holder and an optional fallback address. The second request gets a fresh CoverListener with a null fallback, so the limit of one retry is set at construction and no state changes during loading. It stays an inner class because it needs the adapter's context for the second request.

A group with no cover address deserves the same result without waiting for a failure. What displayImageForFrosco does with a null or empty address depends on code I would have to check, so I do not want to rely on it reporting onFailure. Instead the bind picks the address first: the cover if it is non-empty, otherwise the thumbnail. In the latter case the listener gets no fallback, since the thumbnail is already what is being requested. Both request sites, the one that runs after the first measurement and the one that reuses the cached size, have to use that chosen address, otherwise the first row would behave differently from the rest.

Take a group with coverThumbUrl "cover.jpg" and thumbUrl "thumb.jpg" where the cover fetch fails. Today "cover.jpg" is requested, onFailure does nothing, and the container's visibility is untouched. With the new listener, onFailure requests "thumb.jpg" into the same imgCover, and when that arrives onFinalImageSet makes the container visible. With coverThumbUrl null and the same thumbnail, today null is handed to the image helper; afterwards "thumb.jpg" is requested directly, and a failure there ends the attempt.

Recycling needs some thought, because a late failure for an old group must not put its thumbnail into a row that now shows another one. Fresco probably drops results from a controller once another has replaced it on the view, so an outdated onFailure should not arrive, but that is worth confirming with fast scrolling on a slow connection. Starting a new request from inside onFailure also replaces the controller during its own callback; I expect that to be safe, and it should be checked against the Fresco version in use. Posting the request to a later moment would be worse, since the row could be rebound in between.

Some behaviour stays deliberately as it is. Sizing is untouched, so the thumbnail is drawn in the cover's dimensions and, depending on the configured scale type, is probably cropped. If both images fail, the container keeps whatever visibility it had, as it does today. If both addresses are missing, the thumbnail's empty value is what gets passed on. The empty onIntermediateImageSet override can go, because the base listener already does nothing there. If the two addresses happen to be equal, a failure costs one repeated request, which I accept.

A test should pin down the order and number of requests: a good cover leads to one request and a visible container; a failing cover leads to the thumbnail once; a failing thumbnail after that leads to nothing more; and a missing cover address requests the thumbnail first with no second attempt. Each case should run both for the first bind, which waits for layout, and for a later one that uses the cached size.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Animatable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,25 +58,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final PicsManager.PicGroupModel model = data.get(position);
 
-        // The cover container is made visible only when a final image arrives. Failures and
-        // intermediate images leave its visibility as it was.
-        final ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-            }
-
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                if (imageInfo != null && holder.coverContainer != null) {
-                    holder.coverContainer.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-
-            }
-        };
+        // A group without a cover starts with its thumbnail, which then needs no fallback.
+        final boolean hasCover = !TextUtils.isEmpty(model.coverThumbUrl);
+        final String coverUrl = hasCover ? model.coverThumbUrl : model.thumbUrl;
+        final ControllerListener controllerListener = new CoverListener(holder, hasCover ? model.thumbUrl : null);
         // Zero means no row has been measured yet, so this bind waits for layout before sizing the
         // cover.
         if (coverHeight == 0){
@@ -112,7 +98,7 @@
 
                     // The image is requested only after sizing, so it loads into the final
                     // dimensions.
-                    ImageUtils.displayImageForFrosco(context, holder.imgCover, model.coverThumbUrl, null, controllerListener);
+                    ImageUtils.displayImageForFrosco(context, holder.imgCover, coverUrl, null, controllerListener);
                 }
             });
         } else {
@@ -126,7 +112,7 @@
             imgLayoutParams.height = coverHeight;
             holder.imgCover.setLayoutParams(imgLayoutParams);
 
-            ImageUtils.displayImageForFrosco(context, holder.imgCover, model.coverThumbUrl, null, controllerListener);
+            ImageUtils.displayImageForFrosco(context, holder.imgCover, coverUrl, null, controllerListener);
         }
 
         holder.tvTitle.setText(model.title);
@@ -147,6 +133,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.listitem_group_pics, parent, false));
+    }
+
+    /**
+     * Makes the cover container visible only when a final image arrives. A failure requests the
+     * fallback image once, if there is one, and otherwise leaves the visibility as it was.
+     */
+    private class CoverListener extends BaseControllerListener<ImageInfo> {
+        private final ViewHolder holder;
+        private final String fallbackUrl;
+
+        CoverListener(ViewHolder holder, @Nullable String fallbackUrl) {
+            this.holder = holder;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+            if (imageInfo != null && holder.coverContainer != null) {
+                holder.coverContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                // The second listener has no fallback, so a failing thumbnail is not retried.
+                ImageUtils.displayImageForFrosco(context, holder.imgCover, fallbackUrl, null, new CoverListener(holder, null));
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
